Success and fail scan dialogs always disappear after 1500 milliseconds, however much text they hold. The success message can be supplied by the caller, so a longer one may vanish before anybody has finished reading it. These dialogs should stay open longer when the message is longer, up to a sensible upper limit, while short messages keep today's timing. Because a longer stay could hold up someone who reads quickly, tapping a success or fail dialog should close it at once. The error dialog, with its OK button, must behave as it does now, and existing calls must keep working unchanged.

Both self-closing variants hand the same constant to show(). showScanSuccessDialog and showScanFailDialog pass AUTO_CLOSE_MILLIS, which is 1500, and show() posts a dismissal with that delay. The text plays no part in it, so a dialog with two words and a dialog with three sentences are on screen for the same time.

That is reasonable for a fixed short text, but showScanSuccessDialog accepts a message from its caller. The moment a caller passes something more detailed than a brief confirmation, 1.5 seconds is not enough to read it, and since the dialog closes by itself the user has no way to keep it open. The fail message comes from a string resource, so its length can also differ between translations.

The delay should therefore follow from the message. I compute it in one private function, autoCloseMillisFor, and let both public functions call it. Messages of up to 40 characters keep the 1500 milliseconds, each further character adds 50 milliseconds, and the result is capped at 6000. These three figures are judgement calls, not measurements, so they sit next to each other as named constants where they are easy to tune.

I considered giving the public functions a duration parameter instead. That would push the question onto every caller, and each of them would have to guess a reading time for a text whose length this class already knows. It would also leave existing calls with the problem until somebody revisits them. Deriving the delay here keeps the signatures as they are, so ScannerFragment, which constructs a QRCodeScanResultDialog, needs no change.

Some values make the difference clear. A message of 40 characters gets 1500 milliseconds now and still gets 1500. A message of 100 characters also gets 1500 now; under the new rule it has 60 extra characters, which add 3000, so it stays for 4500. A message of 200 characters would come to 9500, and the cap brings that down to 6000. The cap is first reached at 130 characters.

The lower end needs care as well, because the difference between the length and 40 is negative for short messages. I clamp the extra characters at zero, so an empty message still yields 1500 rather than something smaller. This matters beyond timing: show() treats a delay of exactly 0L as the sign for a dialog with an OK button and no timer. The computed value can never fall below 1500, so a success or fail dialog cannot turn into that variant by accident.

A longer stay has a cost, since a dialog that is open for up to six seconds is in the way of someone who has read it in two. For that reason a tap on the dialog's own content should dismiss it. I register the click listener on binding.root in the same branch that starts the timer, so only self-closing dialogs react to it. The error dialog passes 0L, does not enter that branch, and keeps its OK button and its lack of a timer exactly as they are.

After a tap the posted callback is still queued, and it later calls dismiss() on a dialog that is already closed. Dialog ignores such a call, so nothing happens twice and the dismiss listener does not run again. I considered removing the callback in the click listener, but that would add a step without any visible effect. Both paths use the captured shown value and not the dialog field, so a late timer cannot close a dialog that has replaced the tapped one. The next call to show() clears the handler first in any case.

The longer delay does not need new lifecycle handling. As the comment at the top of the file describes, the observer on the context's lifecycle clears the handler and the dialog on destroy, and that does not depend on how far in the future the dismissal lies. What does change is that a success dialog with a long message may probably remain over whatever comes after the scan for longer than before. The cap and the tap are there to keep that acceptable.

Several comments become false and have to move with the behaviour. The file comment speaks of a fixed delay, the class comment says only that success and fail close by themselves, and the comment on AUTO_CLOSE_MILLIS describes it as the delay for all such dialogs. From now on that constant is the shortest delay, which is the one for short messages. I keep its name and value, because the meaning is still close and the constant is private.

A test should pin down the boundaries through the main looper's clock: 40 characters close at 1500 milliseconds, 41 characters at 1550, 130 and 200 characters both at 6000. It should also check that a tap on a success dialog closes it before the timer, that the later timer has no further effect, and that a tap on the content of an error dialog leaves it open.

@@ -1,10 +1,10 @@
 /*
  * Shows one QR scan result dialog at a time. Success and fail dialogs close themselves after a
- * fixed delay, while the error dialog stays until OK is pressed. Each call goes through the
- * private show(), which first cancels any pending auto-close and dismisses the previous dialog,
- * then builds a new view and keeps the new dialog. A main-looper handler runs the delayed
- * dismissals, and an observer on the context's lifecycle clears both the handler and the dialog on
- * destroy.
+ * delay that grows with the length of the message, or as soon as they are tapped, while the error
+ * dialog stays until OK is pressed. Each call goes through the private show(), which first cancels
+ * any pending auto-close and dismisses the previous dialog, then builds a new view and keeps the
+ * new dialog. A main-looper handler runs the delayed dismissals, and an observer on the context's
+ * lifecycle clears both the handler and the dialog on destroy.
  */
 package de.gartania.share.mobile.utils
 
@@ -23,7 +23,8 @@
 import de.gartania.share.mobile.databinding.DialogQrCodeScanResultBinding
 
 /**
- * Result of a scan: success and fail close by themselves, an error waits for OK.
+ * Result of a scan: success and fail close by themselves once there was time to read the message,
+ * or earlier on a tap; an error waits for OK.
  */
 class QRCodeScanResultDialog(
     private val context: Context,
@@ -53,15 +54,27 @@
     }
 
     fun showScanSuccessDialog(message: String = context.getString(R.string.qr_code_scan_success_message)) {
-        show(context.getString(R.string.qr_code_scan_success), message, R.drawable.ic_checkmark, R.color.shareColorAccent, AUTO_CLOSE_MILLIS)
+        show(context.getString(R.string.qr_code_scan_success), message, R.drawable.ic_checkmark, R.color.shareColorAccent, autoCloseMillisFor(message))
     }
 
     fun showScanFailDialog() {
-        show(context.getString(R.string.qr_code_scan_fail), context.getString(R.string.qr_code_scan_fail_message), R.drawable.ic_cancel, R.color.abort_subtle_color, AUTO_CLOSE_MILLIS)
+        val message = context.getString(R.string.qr_code_scan_fail_message)
+        show(context.getString(R.string.qr_code_scan_fail), message, R.drawable.ic_cancel, R.color.abort_subtle_color, autoCloseMillisFor(message))
     }
 
     fun showErrorDialog(message: String, onDismiss: () -> Unit = {}) {
         show(context.getString(R.string.qr_code_scan_error), message, R.drawable.ic_cancel, R.color.abort_subtle_color, 0L, onDismiss)
+    }
+
+    /**
+     * Time a success or fail dialog stays open, so that a longer message can be read to its end.
+     * Never less than AUTO_CLOSE_MILLIS, and so never the zero that marks the error dialog.
+     */
+    private fun autoCloseMillisFor(message: String): Long {
+        // Short messages have no extra characters and keep the shortest delay.
+        val extraCharacters = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        val readingMillis = AUTO_CLOSE_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER
+        return readingMillis.coerceAtMost(MAX_AUTO_CLOSE_MILLIS)
     }
 
     private fun show(title: String, message: String, icon: Int, color: Int, autoCloseMillis: Long, onDismiss: () -> Unit = {}) {
@@ -86,15 +99,34 @@
         if (autoCloseMillis == 0L) builder.setPositiveButton(R.string.ok, null)
         val shown = builder.show()
         dialog = shown
-        // The timer dismisses the captured dialog, not whatever the field holds at that moment.
-        // Dismissing it also runs onDismiss through the listener set above.
-        if (autoCloseMillis > 0) handler.postDelayed({ shown.dismiss() }, autoCloseMillis)
+        if (autoCloseMillis > 0) {
+            // The timer and a tap both dismiss the captured dialog, not whatever the field holds at
+            // that moment. Dismissing it also runs onDismiss through the listener set above.
+            handler.postDelayed({ shown.dismiss() }, autoCloseMillis)
+            // A timer that fires after a tap finds the dialog already dismissed and does nothing.
+            binding.root.setOnClickListener { shown.dismiss() }
+        }
     }
 
     companion object {
         /**
-         * Delay in milliseconds before success and fail dialogs close themselves.
+         * Shortest delay in milliseconds before success and fail dialogs close themselves.
          */
         private const val AUTO_CLOSE_MILLIS = 1500L
+
+        /**
+         * Longest delay in milliseconds, however long the message is.
+         */
+        private const val MAX_AUTO_CLOSE_MILLIS = 6000L
+
+        /**
+         * Number of characters that can be read within the shortest delay.
+         */
+        private const val SHORT_MESSAGE_LENGTH = 40
+
+        /**
+         * Milliseconds added for each character beyond SHORT_MESSAGE_LENGTH.
+         */
+        private const val MILLIS_PER_EXTRA_CHARACTER = 50L
     }
 }
